When the YouTube player fails with a recoverable error, the recovery dialog is easy to lose for good. Leaving the screen or rotating the device dismisses it. Coming back shows only a blank player with no dialog and no message. Backing out of the dialog is just as silent.

The recovery prompt should still be owed to the user until they act on it. It should come back after a pause and survive the activity being recreated. If the user declines it, they should see the same player error message a non-recoverable failure already shows.

Today `onInitializationFailure` handles a recoverable failure by building a dialog with `errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. It keeps the dialog in `errorDialog` and shows it. `onPause` dismisses that dialog if it is showing. After that nothing ever shows it again. The dialog object is thrown away in effect, and the failure that produced it is not kept anywhere. The only later code path is `onActivityResult`, which restarts the player through `videoFragment.init()`. That only runs if the user actually pressed the dialog's action button and the launched screen returned.

That leaves three ways for the user to end up stranded. The first is any pause while the dialog is up: the home button starts MainActivity, the user switches apps, or the screen turns off. The dialog is dismissed, and on return the player area is empty. The second is a configuration change such as rotation. The old activity is paused and dismisses the dialog, and the new instance starts with `errorDialog` null and no memory of the failure. The fragment will probably try to initialise again and may fail again on its own, but nothing in this class guarantees the prompt comes back. The third is the user pressing back or tapping outside the dialog. That cancels it, no result is delivered, and no message appears. A non-recoverable failure at least gets a toast.

So the core gap is state. The activity does not remember that a recovery is still pending. I want one field, `pendingRecovery`, holding the `YouTubeInitializationResult` the user has not yet acted on. It is set when a recoverable failure arrives. It is cleared when the dialog's result comes back through `onActivityResult`, when the user cancels the dialog, or when a later non-recoverable failure replaces it. While it is set, the dialog is owed.

Re-showing belongs in a new `onResume`. If `pendingRecovery` is set and no dialog is currently showing, it builds and shows the dialog again. This pairs naturally with the existing `onPause`. The dismissal there can stay exactly as it is, because `Dialog.dismiss()` does not fire a cancel listener, so dismissing on pause does not clear `pendingRecovery`. I update the comment in `onPause` to say that, since the pairing is the whole point. The ordering also works in the common path. When the user taps the dialog's button, the dialog closes and another activity starts. When that activity finishes, `onActivityResult` runs before `onResume`. It clears `pendingRecovery` and calls `videoFragment.init()`, so `onResume` finds nothing pending and does not push a stale dialog over a player that is restarting.

Surviving recreation needs the failure in the saved state. `YouTubeInitializationResult` is an enum in the player library, so I save its `name()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `valueOf`, after `init` has run so `videoFragment` is already looked up. I keep the key private and distinct from `VIDEO_ID`. Saved instance state is local to the process, so no server or stored format depends on it. `onResume` then shows the dialog for the new instance.

Rotation can produce a race. The recreated fragment may report the same failure through `onInitializationFailure` shortly after `onResume` has already shown the restored dialog. Without care that would stack two dialogs, and `errorDialog` would only track the second. I put the showing logic in one private helper, `showRecoveryDialog`, that first dismisses any dialog still showing before building a new one from `pendingRecovery`. Both `onResume` and `onInitializationFailure` go through it. Dismissing rather than cancelling the old one matters here too, because cancelling would wrongly clear the pending state and raise a toast.

For cancellation I attach a cancel listener to each recovery dialog with `setOnCancelListener`. That is plain Android `Dialog` API, though its listener type, `DialogInterface.OnCancelListener`, needs a new import of `DialogInterface`. The listener clears `pendingRecovery` and shows the same message a non-recoverable failure gets. To avoid copying the string formatting, I move the toast into a second helper, `showPlayerError`, which keeps the existing `String.format(getString(R.string.error_player), errorReason.toString())` and `Toast.LENGTH_LONG` unchanged. The non-recoverable branch calls it too, so that text stays the same. I capture the failure in a final local before building the listener, so the toast reports the failure that dialog was for even if the field changes later.

I considered the other hook the code suggests: checking `resultCode` in `onActivityResult` and treating a cancelled result as the user declining. I rejected it. The existing comment deliberately notes that any result code restarts the player. Recovery actions such as installing or updating the YouTube app commonly return a cancelled code even when they succeeded, so gating on the result code would break the recovery that works today. I leave that method's condition alone and only add the line clearing `pendingRecovery`. I also do not add a call to `super.onActivityResult`. That would change how results reach fragments, which this task does not ask for.

Callers are unaffected. The fragment casts its activity and calls `onInitializationFailure(errorReason)` with the same signature. It also writes the current id into the intent under `VIDEO_ID`, which `getVideoId` still reads the same way. The test launches the activity with that extra, and nothing about launch or `getVideoId` changes. `RECOVERY_DIALOG_REQUEST` keeps its value.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, a recoverable result, reported while the user is on the screen. Today the dialog appears, and if the user then rotates, it is dismissed in `onPause`. The new instance has `errorDialog` null and shows nothing unless the fragment happens to fail again. With the change, `pendingRecovery` holds that value, its name is saved, and `onCreate` restores it. `onResume` shows the update dialog again. If the fragment then reports the same failure, the first dialog is dismissed and replaced, so exactly one remains.

Now take the same failure with the user pressing back on the dialog. Today the dialog closes, `onActivityResult` never runs, and the screen stays blank and silent. With the change, the cancel listener clears `pendingRecovery` and shows a long toast built from `error_player` with "SERVICE_VERSION_UPDATE_REQUIRED" substituted. A later pause and resume does not bring the dialog back, because nothing is pending.

Tests should pin down a few things. A recoverable failure followed by pause and resume shows a dialog again. Recreating the activity with a pending recovery shows the dialog after resume. Cancelling the dialog produces the `error_player` toast and no dialog on the next resume. A delivered `RECOVERY_DIALOG_REQUEST` result, with any result code, still calls `videoFragment.init()` and leaves nothing pending. A non-recoverable failure after a recoverable one clears the pending state and shows only the toast.

@@ -8,6 +8,7 @@
 package by.si.soundsleeper.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
      * the player again.
      */
     public static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Saved-state key holding the name of a recoverable failure whose dialog is still owed to the
+     * user.
+     */
+    private static final String STATE_PENDING_RECOVERY = "pending_recovery";
     // YouTube player view
 
     CourseVideoYoutubeFragment videoFragment;
@@ -38,6 +44,12 @@
      * occurs.
      */
     Dialog errorDialog;
+    /**
+     * Recoverable failure the user has not acted on yet; onResume shows the recovery dialog again
+     * while this is set. Cleared when the dialog is cancelled, when its result arrives, or when a
+     * non-recoverable failure replaces it.
+     */
+    YouTubeInitializationResult pendingRecovery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
         // android.R.id.content is the root of the layout just set, so init can find the player
         // fragment.
         init(findViewById(android.R.id.content));
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_RECOVERY);
+            if (pending != null) {
+                pendingRecovery = YouTubeInitializationResult.valueOf(pending);
+            }
+        }
     }
 
     @Override
@@ -57,10 +75,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A recovery dialog dismissed in onPause, or lost with a recreated activity, is owed again.
+        if (pendingRecovery != null && (errorDialog == null || !errorDialog.isShowing())) {
+            showRecoveryDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // dismiss() does not fire the cancel listener, so pendingRecovery survives and onResume
+        // brings the dialog back.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecovery != null) {
+            outState.putString(STATE_PENDING_RECOVERY, pendingRecovery.name());
         }
     }
 
@@ -90,6 +127,8 @@
         // Only the request code is checked, so the player is started again for any result code,
         // including a cancelled dialog.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user acted on the dialog, so it is no longer owed on resume.
+            pendingRecovery = null;
             videoFragment.init();
         }
     }
@@ -107,13 +146,36 @@
     public void onInitializationFailure(YouTubeInitializationResult errorReason) {
         Timber.i("onInitializationFailure - %s", errorReason.toString());
         if (errorReason.isUserRecoverableError()) {
-            errorDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
-            errorDialog.show();
+            pendingRecovery = errorReason;
+            showRecoveryDialog();
         } else {
-            // The failure's text is substituted into the error_player format string.
-            String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            pendingRecovery = null;
+            showPlayerError(errorReason);
         }
     }
 
+    private void showRecoveryDialog() {
+        // A failure reported again while a dialog is up replaces it instead of stacking a second one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final YouTubeInitializationResult reason = pendingRecovery;
+        errorDialog = reason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out leaves the player unusable, so report it like any other failure.
+                pendingRecovery = null;
+                showPlayerError(reason);
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void showPlayerError(YouTubeInitializationResult errorReason) {
+        // The failure's text is substituted into the error_player format string.
+        String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
